The order-flow tests read the first entry of an order list and treat it as the order just placed, without checking how many orders the server stored. A refused order that was stored anyway, a doubled order, or an order at the wrong position would therefore go unnoticed.

Several ways of placing an order also have no end-to-end coverage:
- the cart's + and − buttons moving the total across the free-delivery edge and below the minimum;
- placing an order with a coupon the server refused;
- adding items to an earlier placed order;
- a pick-up order with a coupon;
- placing the cart again after an out-of-stock refusal.

Each of these should be pinned against what the server stores.

Every test that places an order checks the result the same way. It calls `orders(tab)`, which returns the first page of up to 10 orders for a tab. It then takes `.get(0)` and compares totals, types and discounts. The comment on that helper says so directly: the tests take the first entry as the order just placed. Nothing checks that the list holds exactly the orders the test meant to create.

For a single-order test that is mostly harmless. In `storedOrderFollowsTheCartsFeeAndMinimumAtTheirEdges`, though, two orders go to tab 0. The second check only works if the newest order comes first, and that assumption is never asserted. If the server appended instead of prepending, the test would compare 50.5 against the earlier 20.5 and fail for the wrong reason. If it stored an extra copy of a refused order, nothing would notice.

The out-of-stock test is the only place that looks at the list's size, and only to say it is empty.

The first part of the work is a small helper next to `orders`. It takes the tab and the number of orders the test expects on that tab. It asserts that the size matches and returns the first entry. Every existing `orders(n).get(0)` becomes a call to it with the count the test has placed so far:
- one in each single-order test;
- one and then two in the fee-and-minimum test, which also gains a check that the entry at index 1 is still the 20.5 order, so the newest-first ordering is pinned rather than assumed;
- tab 1 in the scheduled test;
- tab 2 in the bulk test.

This only adds assertions; no existing comparison changes value or tolerance.

I prefer a count argument over recording the size before and after each placement. Every test starts from a fresh server, as the out-of-stock test's `isEmpty` check relies on, so the absolute count is known. A before/after pair would also double the server calls in every test. I keep `orders` itself unchanged, because the out-of-stock test and the new ordering checks still want the raw list. Its comment is rewritten, since it would otherwise describe a practice the tests no longer follow.

The second part is coverage. The cart's + and − buttons are only used incidentally today: once in the coupon test, once in the bulk test and once in the scheduled test, where + and − cancel out. No test shows the shown total and delivery fee following a count change across the 50 edge, or falling under the minimum of 20.

A new test starts with six of milk at 7:
- 42 + 1.5 + 5 = 48.5, with "AED 5" shown.
- One + gives 49 + 1.5 = 50.5 and "AED 0".
- One − returns to 48.5 and "AED 5".
- The test then steps down to two: 14 + 1.5 + 5 = 20.5, still accepted according to the existing edge test.
- One more − gives 7 + 1.5 + 5 = 13.5.

At 13.5 the minimum note should read "Min Order \nAED 20", schedule should toast the same text, and order now should open no order dialog. Each press is awaited through `tv_number` before the next, as the scheduled test already does, so the changes cannot overlap. Inside the loop the expected count goes into a fresh local string so the lambda captures an effectively final value.

The coupon test proves that FRESH10 is refused at 45.5, but it cancels the dialog and never places that order. The check that matters is that a refused code sends no discount. A new test keeps seven bananas, applies FRESH10, and sees the promotion row stay hidden. It then places anyway and expects a stored promotion discount of 0 and a total of 45.5 + 1.5 + 5 = 52. Under the present code no test would catch a refused code leaking a discount of 10, which would store 42.

The underTheMinimum test only looks at the cart screen for an add-on. It sets `related_order_id` to 1001, an order that does not exist, and stops at the dialog being shown. A new test places a real order first: four bananas, 32.5. It reads that order through the helper with a count of 1 and writes its id into `related_order_id`. It then empties the cart and adds one milk at 7.

The cart should show 8.5 and "AED 0", meaning 7 plus the service fee with no delivery fee and no minimum. Placing it should leave two orders on tab 0, and the newest should be 8.5 with order type 1. The earlier order at index 1 should keep its 32.5. I treat the add-on as its own stored order, because the cart places it through the same order-now path. That is the expectation the test should make explicit.

Pick-up is covered only with a tip. A pick-up with FRESH10 is worth pinning because the coupon's minimum must be judged on the items, not on a delivery fee that pick-up does not have. Eight bananas make 52, so the code applies and the dialog shows "- 10 AED". The stored order should have:
- type 2;
- `getMin_pick_up` of 15;
- a promotion discount of 10;
- a total of 52 − 10 + 1.5 = 43.5.

The flow reuses the existing pick-up steps and `applyCode`, so no new screen handling is needed.

The out-of-stock test ends once it knows nothing was stored. A user's next step is to drop the missing item and send again, and nothing checks that the refusal leaves the cart usable and the server clean. The test continues from there:
- it dismisses the reply dialog;
- it empties the cart and refills it with four bananas;
- it opens a fresh cart and places the order.

It then expects exactly one stored order of 32.5. The count of 1 is what proves the refused attempt left no trace once a real order exists.

There are edge cases in the shared state. `emptyCart` resets `KEY_ORDER_SCREEN` as well as the cart, so calling it mid-test is safe. The main screen's progress dialogs are still awaited in `settle`.

`related_order_id` is written with `commit` as in the existing test. Preferences are probably reset between tests by the runner, as that test already relies on, so the new add-on test does not clear it either. `getId` is used as an int in the bulk test's notification lookup, so `putInt` with it fits.

Opening a second cart while the first is still alive already happens in the underTheMinimum test, so the add-on and out-of-stock tests follow the same pattern.

No new imports are needed: `List`, `Dialog`, `View` and the dialog classes are already imported.

@@ -184,10 +184,20 @@
     }
 
     private List<MyOrderModel> orders(int tab) throws IOException {
-        // Reads the first page of up to 10 orders for the tab; the tests take the first entry as
-        // the order just placed.
+        // Reads the first page of up to 10 orders for the tab, newest first; placedOrder checks
+        // its size before trusting the first entry.
         return ApiClient.execute(ApiClient.getApiService().getAllOrders(account.id, account.ApiToken, tab, 1, 10, 1),
                 GetAllOrderResponse.class).result;
+    }
+
+    /**
+     * The newest order on the tab, after checking that the tab holds exactly the number of orders
+     * the test has placed there, so a refused or doubled order cannot pass unnoticed.
+     */
+    private MyOrderModel placedOrder(int tab, int count) throws IOException {
+        List<MyOrderModel> stored = orders(tab);
+        assertEquals(count, stored.size());
+        return stored.get(0);
     }
 
     @Test
@@ -200,7 +210,7 @@
         place(cart, orderNow(cart, R.id.btn_order_now));
         // The success text names the flat of the address that the setup made main.
         assertTrue(text(top(cart).findViewById(R.id.tv_content_location)).startsWith("Your order was successful for 1204, "));
-        MyOrderModel placed = orders(0).get(0);
+        MyOrderModel placed = placedOrder(0, 1);
         assertEquals(32.5f, placed.getTotal_money(), 0.001f);
         // Order now is stored as type 1; the other tests show pick-up as 2 and scheduled as 3.
         assertEquals(1, placed.getOrder_type());
@@ -237,7 +247,7 @@
         ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         assertEquals("42 AED", text(dialog.findViewById(R.id.txtTotalOrder)));
         place(cart, dialog);
-        MyOrderModel placed = orders(0).get(0);
+        MyOrderModel placed = placedOrder(0, 1);
         assertEquals(10f, placed.getPromotion_discount(), 0.001f);
         // The stored total also holds the service fee and tip: 52 − 10 + 1.5 + 5 = 48.5.
         assertEquals(52 - 10 + 1.5f + 5, placed.getTotal_money(), 0.001f);
@@ -258,6 +268,57 @@
         // List prices give 45.5 + 9, while the cart charges 45.5 + 7.2; the difference is the
         // offer's 9 − 7.2 = 1.8.
         assertEquals("- 1.8 AED", text(dialog.findViewById(R.id.txtOfferDiscount)));
+    }
+
+    @Test
+    public void cartButtonsMoveTheTotalAcrossTheFeeAndTheMinimum() {
+        // Six of milk: 42 + 1.5 service fee + 5 delivery.
+        addToCart(201, 6, 7f, 7f, 0);
+        YourOrderActivity cart = openCart();
+        assertEquals("48.5", text(cart.findViewById(R.id.tv_total_price)));
+        assertEquals("AED 5", text(cart.findViewById(R.id.tv_incl_aed)));
+        // + makes 49 of milk, which with the service fee reaches 50: the delivery fee drops.
+        cart.findViewById(R.id.iv_add).performClick();
+        TestApp.waitUntil(() -> text(cart.findViewById(R.id.tv_number)).equals("7"));
+        assertEquals("50.5", text(cart.findViewById(R.id.tv_total_price)));
+        assertEquals("AED 0", text(cart.findViewById(R.id.tv_incl_aed)));
+        // − takes it back under 50, and the fee of 5 returns.
+        cart.findViewById(R.id.iv_minus).performClick();
+        TestApp.waitUntil(() -> text(cart.findViewById(R.id.tv_number)).equals("6"));
+        assertEquals("48.5", text(cart.findViewById(R.id.tv_total_price)));
+        assertEquals("AED 5", text(cart.findViewById(R.id.tv_incl_aed)));
+        // Each − is awaited through the new count before the next, down to two.
+        for (int count = 5; count >= 2; count--) {
+            cart.findViewById(R.id.iv_minus).performClick();
+            String shown = String.valueOf(count);
+            TestApp.waitUntil(() -> text(cart.findViewById(R.id.tv_number)).equals(shown));
+        }
+        // 14 + 1.5 + 5 = 20.5, the lowest accepted total.
+        assertEquals("20.5", text(cart.findViewById(R.id.tv_total_price)));
+        // One more − leaves 7 + 1.5 + 5 = 13.5, under the minimum of 20.
+        cart.findViewById(R.id.iv_minus).performClick();
+        TestApp.waitUntil(() -> text(cart.findViewById(R.id.tv_number)).equals("1"));
+        assertEquals("13.5", text(cart.findViewById(R.id.tv_total_price)));
+        assertEquals("Min Order \nAED 20", text(cart.findViewById(R.id.tv_note_minimum_order)));
+        cart.findViewById(R.id.btn_schedule).performClick();
+        assertEquals("Min Order \nAED 20", ShadowToast.getTextOfLatestToast());
+        cart.findViewById(R.id.btn_order_now).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderNowDialog);
+    }
+
+    @Test
+    public void refusedCouponLeavesThePlacedOrderAtFullPrice() throws IOException {
+        addToCart(101, 7, 6.5f, 6.5f, 0);
+        YourOrderActivity cart = openCart();
+        OrderNowDialog dialog = orderNow(cart, R.id.btn_order_now);
+        // 45.5 is under FRESH10's minimum of 50, so the code is refused as in the coupon test.
+        applyCode(dialog, "FRESH10");
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_title_promotion_code).getVisibility());
+        // Placing anyway sends no discount: 45.5 + 1.5 service fee + 5 delivery.
+        place(cart, dialog);
+        MyOrderModel placed = placedOrder(0, 1);
+        assertEquals(0f, placed.getPromotion_discount(), 0.001f);
+        assertEquals(45.5f + 1.5f + 5, placed.getTotal_money(), 0.001f);
     }
 
     @Test
@@ -281,6 +342,29 @@
     }
 
     @Test
+    public void addOnToAPlacedOrderIsStoredWithoutTheDeliveryFee() throws IOException {
+        addToCart(101, 4, 6.5f, 6.5f, 0);
+        YourOrderActivity cart = openCart();
+        place(cart, orderNow(cart, R.id.btn_order_now));
+        MyOrderModel first = placedOrder(0, 1);
+        // The cart is refilled with one milk and linked to the order just placed, not to an
+        // order that does not exist.
+        emptyCart();
+        prefs.edit().putInt("related_order_id", first.getId()).commit();
+        addToCart(201, 1, 7f, 7f, 0);
+        YourOrderActivity more = openCart();
+        // 7 + 1.5 service fee: under the minimum of 20 and without the fee of 5.
+        assertEquals("8.5", text(more.findViewById(R.id.tv_total_price)));
+        assertEquals("AED 0", text(more.findViewById(R.id.tv_incl_aed)));
+        place(more, orderNow(more, R.id.btn_order_now));
+        MyOrderModel added = placedOrder(0, 2);
+        assertEquals(8.5f, added.getTotal_money(), 0.001f);
+        assertEquals(1, added.getOrder_type());
+        // The earlier order keeps its own total.
+        assertEquals(32.5f, orders(0).get(1).getTotal_money(), 0.001f);
+    }
+
+    @Test
     public void storedOrderFollowsTheCartsFeeAndMinimumAtTheirEdges() throws IOException {
         // 14 of milk with the service fee of 1.5 and delivery of 5 reaches the minimum of 20.
         addToCart(201, 2, 7f, 7f, 0);
@@ -289,7 +373,7 @@
         // stored order must match it.
         assertEquals("20.5", text(cart.findViewById(R.id.tv_total_price)));
         place(cart, orderNow(cart, R.id.btn_order_now));
-        assertEquals(20.5f, orders(0).get(0).getTotal_money(), 0.001f);
+        assertEquals(20.5f, placedOrder(0, 1).getTotal_money(), 0.001f);
         // 49 with the service fee reaches free delivery at 50.
         emptyCart();
         addToCart(201, 7, 7f, 7f, 0);
@@ -298,7 +382,9 @@
         place(cart, orderNow(cart, R.id.btn_order_now));
         // 7 × 7 + 1.5 = 50.5 with no 5 added confirms that the server also charged no delivery
         // fee.
-        assertEquals(50.5f, orders(0).get(0).getTotal_money(), 0.001f);
+        assertEquals(50.5f, placedOrder(0, 2).getTotal_money(), 0.001f);
+        // The newest order comes first; the earlier 20.5 order follows it.
+        assertEquals(20.5f, orders(0).get(1).getTotal_money(), 0.001f);
     }
 
     @Test
@@ -364,7 +450,7 @@
         // The menu's result code and intent go back to the cart, which then places the order.
         shadowOf(cart).receiveResult(pick, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         TestApp.waitUntil(() -> cart.getOrderSummaryFragment().isAdded());
-        MyOrderModel placed = orders(1).get(0);
+        MyOrderModel placed = placedOrder(1, 1);
         day.set(Calendar.HOUR_OF_DAY, 1);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -393,6 +479,15 @@
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.txtContentError)));
         // No order is stored for the cart that was refused.
         assertTrue(orders(0).isEmpty());
+        // Closing the reply and sending the cart again without the cucumber places the bananas
+        // alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        emptyCart();
+        addToCart(101, 4, 6.5f, 6.5f, 0);
+        YourOrderActivity again = openCart();
+        place(again, orderNow(again, R.id.btn_order_now));
+        // Only this order is stored: 26 + 1.5 + 5.
+        assertEquals(32.5f, placedOrder(0, 1).getTotal_money(), 0.001f);
     }
 
     @Test
@@ -417,7 +512,7 @@
         // Six cartons give 6 × 72 + 1.5 = 433.5, above the 400 minimum and with no delivery fee in
         // it.
         place(cart, orderNow(cart, R.id.btn_order_now_bulk));
-        MyOrderModel placed = orders(2).get(0);
+        MyOrderModel placed = placedOrder(2, 1);
         assertEquals(433.5f, placed.getTotal_money(), 0.001f);
         // The grocery's push message for it shows a notification whose tap opens its confirmation
         // screen, with the order as the server priced it.
@@ -460,11 +555,32 @@
         assertEquals("Tip for delivery boy: 5 AED", text(dialog.findViewById(R.id.txtTipMoneyChoose)));
         place(cart, dialog);
         // Picked up: no delivery fee; 26 + 1.5 service fee + the tip.
-        MyOrderModel placed = orders(0).get(0);
+        MyOrderModel placed = placedOrder(0, 1);
         assertEquals(2, placed.getOrder_type());
         assertEquals(15, placed.getMin_pick_up());
         // 32.5 equals the delivery order's total only because the 5 tip matches the delivery fee
         // it replaces.
         assertEquals(32.5f, placed.getTotal_money(), 0.001f);
     }
+
+    @Test
+    public void pickUpWithACouponTakesItOffTheStoredOrder() throws IOException {
+        // Eight bananas make 52, enough for FRESH10 without any delivery fee counted.
+        addToCart(101, 8, 6.5f, 6.5f, 0);
+        YourOrderActivity cart = openCart();
+        cart.findViewById(R.id.btn_pick_up).performClick();
+        Dialog pickUp = ShadowDialog.getLatestDialog();
+        ((RadioButton) pickUp.findViewById(R.id.rbOne)).setChecked(true);
+        pickUp.findViewById(R.id.btn_order_now).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        applyCode(dialog, "FRESH10");
+        assertEquals("- 10 AED", text(dialog.findViewById(R.id.txtDiscount)));
+        place(cart, dialog);
+        MyOrderModel placed = placedOrder(0, 1);
+        assertEquals(2, placed.getOrder_type());
+        assertEquals(15, placed.getMin_pick_up());
+        assertEquals(10f, placed.getPromotion_discount(), 0.001f);
+        // 52 − 10 + 1.5 service fee, with no delivery fee for a pick-up.
+        assertEquals(52 - 10 + 1.5f, placed.getTotal_money(), 0.001f);
+    }
 }
